The invite-code screen always opens with an empty field. Users who arrive from an invite link or share, where the code is already known, have to retype it and press confirm before they even see whose invite it is. The screen should accept an optional invite code from whoever launches it. When one is given, the field should be filled with it, trimmed of stray whitespace, and the inviter lookup should start by itself. Launches without a code, and typing by hand, must behave exactly as they do today.

Today the only input this screen reads from its launching intent is the token extra, in loadViewLayout. The invite code exists only as whatever the user types into input_invite_code. The confirm handler rejects an exactly empty field with the toast "请填写邀请码" and otherwise calls mvpPresenter.InviteCodeGetUser with the raw text. A code that the app already knows, for example from a link the user followed, has no way into the screen. The user has to copy it by hand, and a typo only shows up after a round trip to the server.

The fix is to let the launcher pass the code along. I want an optional extra with a fixed key. When it is present and not blank, the screen puts the code in the field and runs the same owner lookup the confirm button runs. The result then arrives in InviteCodeGetUserSuccess as usual, and the ComfireBandDialog opens with the nickname and avatar, or the server message is toasted. The bind itself still needs the user to confirm in the dialog, so nothing is bound without the user seeing who the inviter is.

I make the key a public constant, because launchers have to use exactly that string. I also add a small static builder that takes a context, the token and a nullable code and returns the intent. The one place I know of that opens this screen, ChooseLoginActivity, builds its intent directly with new Intent and the class. It keeps compiling and behaves the same, because the extra is optional. It can move to the builder later if it ever has a code to pass.

The incoming value is trimmed once when it is read. Codes coming from links or clipboards often carry a trailing space or newline. If trimming leaves nothing, I treat the extra as absent, so a blank extra never fires a lookup with an empty code. I deliberately leave the manual path alone. The confirm handler still compares the untrimmed text with "" and still sends what the user typed. Changing that would be a separate behaviour change that nobody asked for here.

To keep one code path I pull the presenter call into a private helper that takes the code, and both the confirm button and the preset path go through it. The button still passes input_invite_code.getText().toString(), so the request is the same as before. The preset path passes the trimmed code it just wrote into the field. Because the field now holds that same text, comfireBand, which re-reads the field when the user confirms, sends the same code that was looked up. Its existing comment stays true.

Where to trigger the automatic lookup matters. processLogic already receives savedInstanceState, and it is where the dialog gets created. The lookup must run after the dialog exists, because InviteCodeGetUserSuccess calls dialog.show(). So I apply the preset code at the end of processLogic, after the dialog setup. The base activity probably creates the presenter and binds the views before it calls processLogic, since the click handler already relies on mvpPresenter and the field being ready. That ordering should still be checked when testing.

Recreation is the edge case I care most about. If the activity is recreated, for instance on rotation, the intent still carries the extra. Applying it again would overwrite whatever the user has since typed and would fire a second lookup. I therefore apply the preset only when savedInstanceState is null. On recreation the EditText restores its own text as it always has, and no lookup fires on its own. An open dialog is not restored on rotation today either, and that stays as it is.

I also handle onNewIntent. If the screen is ever relaunched on top of itself, for example by a second invite link while it is still open, the new code should replace the old one. The override calls setIntent so later reads see the new intent, reads the code the same way, and applies it if present. It does not touch token. That value came from the first launch and is what the bind request and marriagetoken storage rely on, and I do not want a follow-up intent without a token to null it out. Whether onNewIntent is ever reached depends on the launch mode, which is probably the default. In that case the override is simply never called and costs nothing.

When the preset is applied I set the text and move the cursor to the end. That way, if the lookup comes back with a non-200 code and the server message is toasted, the user can correct the code straight away and press confirm. InviteCodeGetUserFailed stays empty, just as it is for manual lookups. A network failure on the automatic lookup is therefore silent, but the code is left in the field for a manual retry.

Consider an example. The screen is launched with token "t1" and inviteCode "  AB12 ". Today the extra is ignored, the field is empty, and pressing confirm only shows "请填写邀请码". With the new lines the field shows "AB12", InviteCodeGetUser is called with "AB12" at once, and a 200 response opens the dialog. Confirming there calls inputInviteCode with "t1" and "AB12".

A second example is a launch with inviteCode set to "   ". The trimmed value is empty, so it is treated as absent. The field stays empty, no request is sent, and the screen behaves exactly like today's launch without the extra. A launch with no extra at all is unchanged in every respect.

Nothing about the bind step, the finishActivity and refreshMainActivity broadcasts, the MainActivity check or the receiver registration changes. The only new import is TextUtils for the emptiness check. The @Nullable annotation on the builder parameter reuses the support annotation the file already imports. The class header comment describes how the screen works, so it gains a sentence about the preset code so that it stays accurate.

A test should cover four things. A fresh launch with a padded code fills the field with the trimmed code and calls InviteCodeGetUser exactly once with it. A blank or missing extra issues no request and leaves the field empty. A recreation with a saved state bundle does not issue a second lookup. A new intent carrying a different code replaces the field's text and looks that code up, while the token from the first launch stays in place.

@@ -6,6 +6,10 @@
  * MainActivity if no recent task has it as base activity, broadcasts refreshMainActivity and
  * finishes. A receiver registered in onStart also closes this screen whenever finishActivity is
  * broadcast.
+ *
+ * A launcher may pass an invite code in the EXTRA_INVITE_CODE extra. On a fresh start, or when a
+ * new intent arrives, a non-blank code is trimmed, put into the field and looked up at once, so
+ * the user only has to confirm the inviter in the dialog.
  */
 package com.lanronix.activity;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +62,32 @@
      */
     private String token;
 
+    /**
+     * Key of the optional intent extra carrying an invite code, for example one taken from an
+     * invite link. When it is present and not blank after trimming, the field is filled with it and
+     * the owner lookup starts without pressing the confirm button.
+     */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+
+    /**
+     * Invite code read from EXTRA_INVITE_CODE with surrounding whitespace removed, or null if the
+     * extra is absent or blank.
+     */
+    private String presetInviteCode;
+
+    /**
+     * Builds an intent for this screen carrying the token and, if it is not null, an invite code to
+     * fill in and look up automatically.
+     */
+    public static Intent createIntent(Context context, String token, @Nullable String inviteCode) {
+        Intent intent = new Intent(context, InputInviteCodeActivity.class);
+        intent.putExtra("token", token);
+        if (inviteCode != null) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        return intent;
+    }
+
     @Override
     protected InputInviteCodePresenter createPresenter() {
         return new InputInviteCodePresenter(this);
@@ -65,6 +96,7 @@
     @Override
     protected void loadViewLayout() {
         token = getIntent().getStringExtra("token");
+        presetInviteCode = readPresetInviteCode(getIntent());
         setContentView(R.layout.activity_input_invite_code);
         ButterKnife.bind(this);
     }
@@ -86,6 +118,39 @@
         dialog = new ComfireBandDialog(this,this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+
+        // The preset code is applied only on a fresh start. After recreation the field restores
+        // its own text, and looking the code up again would reopen the dialog unasked.
+        if (savedInstanceState == null) {
+            applyPresetInviteCode();
+        }
+    }
+
+    /**
+     * Returns the trimmed invite code carried by the intent, or null if there is none or it is
+     * blank.
+     */
+    private static String readPresetInviteCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Puts the preset code into the field, moves the cursor to its end and looks up its owner. The
+     * field then holds the same code that comfireBand will send. Does nothing without a preset
+     * code.
+     */
+    private void applyPresetInviteCode() {
+        if (presetInviteCode == null) {
+            return;
+        }
+        input_invite_code.setText(presetInviteCode);
+        input_invite_code.setSelection(input_invite_code.getText().length());
+        lookupInviteUser(presetInviteCode);
     }
 
     @Override
@@ -109,7 +174,7 @@
                 if (input_invite_code.getText().toString().equals("")){
                     ToastUtils.showToast("请填写邀请码");
                 }else {
-                    mvpPresenter.InviteCodeGetUser(this,input_invite_code.getText().toString());
+                    lookupInviteUser(input_invite_code.getText().toString());
                 }
 
                 break;
@@ -117,6 +182,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the owner of the given code. The confirm button and a preset code from
+     * the intent both go through here, so both end in InviteCodeGetUserSuccess the same way.
+     */
+    private void lookupInviteUser(String code) {
+        mvpPresenter.InviteCodeGetUser(this,code);
     }
 
     @Override
@@ -193,6 +266,16 @@
         return flag;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A new intent may carry a different invite code, which replaces the field's text and is
+        // looked up. The token keeps the value read at the first launch.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        presetInviteCode = readPresetInviteCode(intent);
+        applyPresetInviteCode();
+    }
+
     //广播接收器
     FinshReceiver mFinsh;
     //注册广播接收器的意图过滤器
